Workbook models have no way to change the order of their sheets. All a caller can do is remove a sheet and add it again, and that builds a new sheet model, so whatever the old one held is lost. The selection can also end up on a different sheet.

Please offer moveSheet(from, to) on AbstractWorkbookModel, where to is the sheet's index after the move. The sheet should keep its model and name, the sheet that was selected should stay selected, and listeners should be able to follow using the events they already know. A bad index must leave the workbook untouched.

The model keeps two parallel lists, one of names and one of sheet models, and the only operations that change their order are addSheet and removeSheet. addSheet always puts the result of createModel into the list, so there is no path by which an existing sheet model can go back in. Subclasses do override createModel, in the export and import code, so for them a remove followed by an add yields a freshly built model in place of the one the user was working with.

A concrete case shows both losses. Take sheets A, B and C with index 1, B, selected, and no tabbed pane attached. To put A last today, a caller runs removeSheet(0) and then addSheet(2, "A"). The names come out as B, C, A, but A has a new model, or null where createModel is not overridden. The selection is still 1, because the check in removeSheet only reacts when the selected index is at or beyond the size, and 1 is below 2. Index 1 is now C, so the selection has slipped to another sheet.

What I want is moveSheet(0, 2) giving B, C, A with A's own model and with B still selected, now at index 0. The hard part is not shifting the lists but knowing which sheet was selected. Neither present list can identify a sheet: names are not checked for uniqueness, and sheet models can all be null in the plain class. Index arithmetic could work it out, with separate cases for moving the selected sheet, moving across it from the left and moving across it from the right, but that is easy to get wrong by one.

So I replace the two lists with one list of small private entries, each holding a name and its sheet model. An entry has identity even when two sheets share a name and both models are null, since it does not define equals. The move can then remember the selected entry, shift the moved one, and ask the list where the selected entry has ended up. It also means a name and its model travel together in a single remove and add, with no second list to keep in step.

The existing methods have to follow the new storage without changing what they give. getSheet keeps its null for an index outside the range, and getSheetName still throws there. setSheetName reads the old name from the entry before overwriting it, so SHEET_RENAMED still carries the old and new names. addSheet still calls createModel before inserting, and removeSheet still fires before it brings the selection back into range. clear still walks from the last sheet to the first through removeSheet.

For listeners I considered a separate event for a move, but a listener that only knows additions, removals and renames would ignore it and go on showing the old order. WorkbookPanel registers a handler on its model and builds its tabs by index, so it probably handles exactly those three. Firing SHEET_REMOVED at the old index and SHEET_ADDED at the new one keeps such a listener right without touching it. The list is changed before each event, so a listener that reads the model at either moment sees contents that match the event it has just received.

The selection needs care because tabbed panes showing the workbook share it and move it themselves as tabs come and go. I therefore read the selected entry before the first event and set the index only after the second, which overrides whatever the panes did in between. With C selected at index 2, moveSheet(2, 0) gives C, A, B and the selection ends at 0. If nothing is selected beforehand I leave the selection alone. A change listener on the selection may see an intermediate index during the move, which I accept, since the final state is right.

Bad indexes must fail before anything moves. Looking up the entry at from throws for a bad source. The target needs its own check: with three sheets, moveSheet(0, 3) would otherwise remove A and then fail to insert at 3 in a list of two, losing the sheet. Moving a sheet to where it already is returns without firing, but only after both indexes have been found valid.

One thing still has to be checked. ExcelExportWorkbookModel overrides addSheet and removeSheet, and a move goes through neither. That is deliberate, because calling them would bring back the createModel problem, but if that class keeps further state per index there, it will need to handle moves before anyone offers them on an export. Existing callers are not affected, as none of them moves sheets.

Tests should pin the first example with distinct model objects: the names in their new order, the same instance returned by getSheet(2), and the selected index at 0. I would repeat it moving leftwards and moving the selected sheet itself, and once with duplicate names and null models, since that is what the entries are for. A recording listener should see one removal and one addition with the right indexes, and a bad target should leave names, models and selection as they were with no event fired.

@@ -14,8 +14,20 @@
  */
 public class AbstractWorkbookModel<M> extends DefaultSingleSelectionModel implements IWorkbookModel<M> {
 
-	private final List<String> names = new ArrayList<String>();
-	private final List<M> sheets = new ArrayList<M>();
+	/**
+	 * A sheet and its name, told apart from other sheets by identity.
+	 */
+	private static class Entry<M> {
+		private final M sheet;
+		private String name;
+
+		Entry(String name, M sheet) {
+			this.name = name;
+			this.sheet = sheet;
+		}
+	}
+
+	private final List<Entry<M>> entries = new ArrayList<Entry<M>>();
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
 	/**
@@ -27,44 +39,70 @@
 
 	@Override
 	public int getNumberOfSheets() {
-		return sheets.size();
+		return entries.size();
 	}
 
 	@Override
 	public M getSheet(int index) {
-		return index < 0 || index >= sheets.size() ? null : sheets.get(index);
+		return index < 0 || index >= entries.size() ? null : entries.get(index).sheet;
 	}
 
 	@Override
 	public String getSheetName(int index) {
-		return names.get(index);
+		return entries.get(index).name;
 	}
 
 	@Override
 	public void setSheetName(int index, String name) {
-		String old = names.set(index, name);
+		Entry<M> entry = entries.get(index);
+		String old = entry.name;
+		entry.name = name;
 		support.fireIndexedPropertyChange(SHEET_RENAMED, index, old, name);
 	}
 
 	@Override
 	public void addSheet(int index, String name) {
-		sheets.add(index, createModel(index, name));
-		names.add(index, name);
+		entries.add(index, new Entry<M>(name, createModel(index, name)));
 		support.fireIndexedPropertyChange(SHEET_ADDED, index, null, name);
 	}
 
 	@Override
 	public void removeSheet(int index) {
-		sheets.remove(index);
-		String name = names.remove(index);
+		String name = entries.remove(index).name;
 		support.fireIndexedPropertyChange(SHEET_REMOVED, index, name, null);
 		// A tabbed pane showing the model moves the selection itself; this only keeps it in range.
-		if (getSelectedIndex() >= sheets.size()) {
-			if (sheets.isEmpty()) {
+		if (getSelectedIndex() >= entries.size()) {
+			if (entries.isEmpty()) {
 				clearSelection();
 			} else {
-				setSelectedIndex(sheets.size() - 1);
+				setSelectedIndex(entries.size() - 1);
 			}
+		}
+	}
+
+	/**
+	 * Moves a sheet, keeping its model and name. Listeners see it removed at the one index and
+	 * added at the other. The sheet selected before the move is selected after it.
+	 *
+	 * @param to the index of the sheet after the move.
+	 */
+	public void moveSheet(int from, int to) {
+		Entry<M> moved = entries.get(from);
+		if (to < 0 || to >= entries.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + entries.size());
+		}
+		if (from == to) {
+			return;
+		}
+		int index = getSelectedIndex();
+		Entry<M> selected = index < 0 || index >= entries.size() ? null : entries.get(index);
+		entries.remove(from);
+		support.fireIndexedPropertyChange(SHEET_REMOVED, from, moved.name, null);
+		entries.add(to, moved);
+		support.fireIndexedPropertyChange(SHEET_ADDED, to, null, moved.name);
+		// Tabbed panes have moved the selection by now, so it is set last.
+		if (selected != null) {
+			setSelectedIndex(entries.indexOf(selected));
 		}
 	}
 
@@ -72,7 +110,7 @@
 	 * Removes every sheet, last first.
 	 */
 	public void clear() {
-		for (int i = sheets.size() - 1; i >= 0; i--) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
 			removeSheet(i);
 		}
 	}
